The open-API request factory repeats the same setup in each of its builder methods: the JSON headers, the check that leaves out a blank access token, the ten-second connect timeout, the loop over extra parameters and the millisecond stamp. A rule such as "send no empty token" has to be kept right in four places, and the real differences between the request types are hard to spot among the copies. State each shared rule once, so that each builder shows only what is particular to it. Every request must keep the headers, order, parameters, body, path and timeout it has today.

The four builder methods here each produce a request of their own kind, and most of their lines say the same things. Three of them set Content-Type to application/json and Connection to keep-alive. All four fetch the access token from SdkContext, test it for null and for zero length, and set the accessToken header only when something is there. The two that return ApiHttpRequest also close the same way: client-wide headers, default body, a ten-second connect timeout, then the path. None of this is wrong today; the trouble is that each rule exists as several copies with nothing tying them together.

The token check is the clearest case. The reason behind it, that a missing token must leave the header out and not send it blank, is written down only in createRequest. The other three methods carry the same condition without the explanation. If the rule ever has to change, say because a token needs trimming, someone has to find four blocks, and overlooking one gives a request type that behaves differently for no visible reason.

The copies also hide the differences that matter. createHttpRequest adds Accept-Encoding, platform and systemVersion, but they sit in the middle of lines already read in createRequest. createClientRequest has no JSON headers and puts its values in as parameters. Those are the facts I want a reader to notice first, and at present the comments state them but the code itself shows them only by comparing methods side by side.

The obvious first idea is one helper that takes a request and does everything. The types stand in the way: the builders return ApiHttpRequest, ClientRequest and ApiRequest, and they do not even hand over the environment through the same method, since it is setRetryPolicy, setConfig and setListener in turn. I do not want to assume a common parent with the methods I need. I would have to check those classes, and probably change them, which goes beyond this factory.

What the request types do share is the shape of one operation: give a name and a string value to something. That holds for setHeader on the headers object, for putParam on ClientRequest and for putString on JsonBody. So I define a small private interface with one method taking two strings, and pass a method reference to whichever setter applies. The token rule and the extra-parameter loop can then each be written once and still serve different target types. I keep the interface private to the class and do not use BiConsumer from java.util.function, because that type arrives only with API level 24 on Android and I do not want the supported range to hang on a tidy-up.

The closing steps need no such device. Both createRequest and createHttpRequest hold an ApiHttpRequest, so one private method taking that type can add the client-wide headers, fill the body, set the timeout and record the path. The comment about the signer splitting the path at its first question mark moves there with the setPath call it explains. The download request is a different type and records no path, so it keeps its own closing lines and shares only the named timeout value.

Order deserves care. In both ApiHttpRequest builders the client-wide headers go in after the fixed ones, so a client-wide entry with the same name is applied later and probably wins. If the shared closing step ran before platform and systemVersion were set, that precedence would flip for those two. I therefore split the work into an opening part and a closing part, and leave each method's own headers between them. Accept-Encoding also stays between the JSON headers and the token, so even the sequence of header calls is the same as now.

Take a stored token of "abc". Under the present lines createRequest sets Content-Type, Connection, accessToken with "abc" and version, then adds the client-wide headers. Under the new lines the JSON helper makes the first two calls, the token helper makes the third, the version call stays in the method, and the closing step adds the client-wide headers. The sequence and the values are identical. With a token of "" the length test fails in both cases, so accessToken is never set and version directly follows Connection.

For extra parameters, take a map holding region with the value "eu". Today getSerializer writes reqId, then stamp, then region through putString, and createClientRequest puts format, stamp, language and then region through putParam. Afterwards both call the same loop with their own setter, after the same fixed entries, so region still comes last in each. A null or empty map adds nothing in either version, because the guard moves along with the loop unchanged.

The stamp is a smaller repetition of the same sort. getTimestamp already returns the current milliseconds as a decimal string, and the two stamp values are produced by the very same expression written out again. I let both call getTimestamp. A clock reading of 1700000000000 gives "1700000000000" either way, and it is still read anew on each call. The class is final, so no subclass can slip in a different answer. The comment in getTimestamp speaks of the same form as the stamp values, so it should now say that those values come from there.

There is one small difference in evaluation. A method reference such as request.getHeaders()::setHeader evaluates getHeaders when the reference is made, which is before the token is examined. In createClientRequest the present code calls getHeaders only when there is a token; afterwards it is called either way. As an accessor it is probably harmless, and the other builders already call it unconditionally for their JSON headers, but it is the one point I would confirm in ClientRequest before calling the rewrite fully neutral.

I leave some repetition alone on purpose. The version header is set in two methods and stays a direct call in each, because folding it into the JSON helper would also give it to the download request, which does not send it now. The constructor calls stay where they are too, since the parser argument is part of what separates createRequest from createHttpRequest. Merging further would need flags, and flags would bring back the confusion I am trying to remove.

Nothing changes for callers. ClientManager constructs this factory with a base URL, and that constructor keeps its signature and its effect. All the public methods keep their names, parameters and return types, and everything new is private. The timeout becomes a named int constant of 10, passed with TimeUnit.SECONDS just as the literal is, so the same setConnectTimeout overload is chosen for both request types that use it.

A test should pin down what each builder produces, not the helpers. For each of the four I would check the headers with a token of "abc", with "" and with null, and assert that accessToken is absent in the last two. I would also check that createDownloadRequest has no version header and that createClientRequest has no Content-Type. A client-wide header named platform should end up with the same value from createHttpRequest as it does today, which guards the ordering. Finally, one extra parameter should show up both in the getSerializer body and among the createClientRequest parameters.

@@ -36,6 +36,10 @@
      */
     private static final String signKey = "--vendor123456789adcb";
     /**
+     * Connect timeout, in seconds, of every request that sets one here.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 10;
+    /**
      * Shared parser for createHttpRequest, createClientRequest and createDownloadRequest;
      * createRequest takes its caller's parser instead.
      */
@@ -52,26 +56,65 @@
         this.signPolicy = new RequestSigner();
     }
 
+    /**
+     * Takes one name and its value. The builders pass a reference to a header, parameter or JSON
+     * setter, so the helpers below work for every request type.
+     */
+    private interface ValueTarget {
+        void put(String name, String value);
+    }
+
+    /**
+     * Sets the headers shared by the requests that send a JSON content type.
+     */
+    private static void putJsonHeaders(ValueTarget target) {
+        target.put("Content-Type", "application/json");
+        target.put("Connection", "keep-alive");
+    }
+
+    /**
+     * Sets the accessToken header only for a token that is neither null nor empty, so otherwise
+     * the header is left out rather than sent blank.
+     */
+    private static void putAccessToken(ValueTarget target) {
+        String accessToken = SdkContext.getInstance().getAccessToken();
+        if (accessToken != null && accessToken.length() > 0) {
+            target.put("accessToken", accessToken);
+        }
+    }
+
+    /**
+     * Writes each extra parameter to the target; a null or empty extraParams adds nothing.
+     */
+    private void putExtraParams(ValueTarget target) {
+        if (this.extraParams != null && this.extraParams.size() > 0) {
+            for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Last steps of createRequest and createHttpRequest, run once their fixed headers are set.
+     */
+    private void finishHttpRequest(ApiHttpRequest request, String apiName) {
+        // Client-wide headers are added after the fixed ones.
+        request.addHeaders(this.headers);
+        request.setBody(getDefaultMap(apiName));
+        request.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // The signer splits this path at its first "?" into path and query, so an apiName carrying
+        // a query string is signed in those two parts.
+        request.setPath(apiName);
+    }
+
     @Override // com.branoro.iot.msmart.client.BaseClient
     public final ApiHttpRequest createRequest(String apiName, HttpParser<?> parser) {
         ApiHttpRequest request = new ApiHttpRequest(buildUrl(apiName), parser, this.signPolicy);
         request.setRetryPolicy(this.environment);
-        request.getHeaders().setHeader("Content-Type", "application/json");
-        request.getHeaders().setHeader("Connection", "keep-alive");
-        // The accessToken header is set only for a token that is neither null nor empty, so
-        // otherwise the header is left out rather than sent blank.
-        String accessToken = SdkContext.getInstance().getAccessToken();
-        if (accessToken != null && accessToken.length() > 0) {
-            request.getHeaders().setHeader("accessToken", accessToken);
-        }
+        putJsonHeaders(request.getHeaders()::setHeader);
+        putAccessToken(request.getHeaders()::setHeader);
         request.getHeaders().setHeader("version", getAppVersion());
-        // Client-wide headers are added after the fixed ones set above.
-        request.addHeaders(this.headers);
-        request.setBody(getDefaultMap(apiName));
-        request.setConnectTimeout(10, TimeUnit.SECONDS);
-        // The signer splits this path at its first "?" into path and query, so an apiName carrying
-        // a query string is signed in those two parts.
-        request.setPath(apiName);
+        finishHttpRequest(request, apiName);
         return request;
     }
 
@@ -80,14 +123,9 @@
         JsonBody jsonBody = new JsonBody();
         // Concatenating with "" turns whatever generateRequestId returns into its string form.
         jsonBody.putString("reqId", "" + generateRequestId());
-        jsonBody.putString("stamp", Long.toString(System.currentTimeMillis()));
-        // A null or empty extraParams adds nothing; otherwise each entry is written after reqId
-        // and stamp.
-        if (this.extraParams != null && this.extraParams.size() > 0) {
-            for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
-                jsonBody.putString(entry.getKey(), entry.getValue());
-            }
-        }
+        jsonBody.putString("stamp", getTimestamp());
+        // Extra parameters are written after reqId and stamp.
+        putExtraParams(jsonBody::putString);
         return jsonBody;
     }
 
@@ -98,22 +136,15 @@
         ApiHttpRequest request = new ApiHttpRequest(buildUrl(apiName), this.config, this.signPolicy);
         request.setRetryPolicy(this.environment);
         LogManager.info("request " + apiName + ": mSignPolicy=" + this.signPolicy.getClass().getSimpleName());
-        request.getHeaders().setHeader("Content-Type", "application/json");
-        request.getHeaders().setHeader("Connection", "keep-alive");
+        putJsonHeaders(request.getHeaders()::setHeader);
         // The value identity asks the server to send the response body without content encoding.
         request.getHeaders().setHeader("Accept-Encoding", "identity");
-        String accessToken = SdkContext.getInstance().getAccessToken();
-        if (accessToken != null && accessToken.length() > 0) {
-            request.getHeaders().setHeader("accessToken", accessToken);
-        }
+        putAccessToken(request.getHeaders()::setHeader);
         request.getHeaders().setHeader("version", getAppVersion());
         request.getHeaders().setHeader("platform", "0");
         // Build.VERSION.RELEASE is the device's Android version string, such as "13".
         request.getHeaders().setHeader("systemVersion", Build.VERSION.RELEASE);
-        request.addHeaders(this.headers);
-        request.setBody(getDefaultMap(apiName));
-        request.setConnectTimeout(10, TimeUnit.SECONDS);
-        request.setPath(apiName);
+        finishHttpRequest(request, apiName);
         return request;
     }
 
@@ -123,23 +154,16 @@
         // timeout; its values go in as parameters instead.
         ClientRequest request = new ClientRequest(buildUrl(apiName), this.config, this.signPolicy);
         request.setConfig(this.environment);
-        String accessToken = SdkContext.getInstance().getAccessToken();
-        if (accessToken != null && accessToken.length() > 0) {
-            request.getHeaders().setHeader("accessToken", accessToken);
-        }
+        putAccessToken(request.getHeaders()::setHeader);
         request.addHeaders(this.headers);
         request.setBody(getDefaultMap(apiName));
         request.putParam("format", "2");
         // The stamp is taken per call in milliseconds, so two requests built in the same
         // millisecond share it.
-        request.putParam("stamp", Long.toString(System.currentTimeMillis()));
+        request.putParam("stamp", getTimestamp());
         request.putParam("language", getLocaleTag());
         // Extra parameters are put after format, stamp and language.
-        if (this.extraParams != null && this.extraParams.size() > 0) {
-            for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
-                request.putParam(entry.getKey(), entry.getValue());
-            }
-        }
+        putExtraParams(request::putParam);
         request.setPath(apiName);
         return request;
     }
@@ -155,22 +179,17 @@
         // gets no path, version header or timestamp.
         ApiRequest request = new ApiRequest(buildUrl(serviceUrl), signKey, this.config, this.signPolicy);
         request.setListener(this.environment);
-        request.getHeaders().setHeader("Content-Type", "application/json");
-        request.getHeaders().setHeader("Connection", "keep-alive");
-        String accessToken = SdkContext.getInstance().getAccessToken();
-        if (accessToken != null && accessToken.length() > 0) {
-            request.getHeaders().setHeader("accessToken", accessToken);
-        }
+        putJsonHeaders(request.getHeaders()::setHeader);
+        putAccessToken(request.getHeaders()::setHeader);
         request.addHeaders(this.headers);
         request.setBody(getDefaultMap(serviceUrl));
-        request.setConnectTimeout(10, TimeUnit.SECONDS);
+        request.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return request;
     }
 
     @Override // com.branoro.iot.msmart.client.BaseClient
     public final String getTimestamp() {
-        // Milliseconds since the epoch as a decimal string, the same form as the stamp values
-        // above.
+        // Milliseconds since the epoch as a decimal string; the stamp values above come from here.
         return Long.toString(System.currentTimeMillis());
     }
 }
